When params are sent as a JSON text body, a value that only resembles JSON is silently altered. A title such as "[Sale] blue shoes" arrives as the array ["Sale"], with the rest of the text lost. A value should be embedded as an object or array only if the whole of it is one well-formed, standard JSON object or array. Everything else must arrive as exactly the string the caller passed, including loose forms with single quotes, unquoted words or trailing commas, which are converted today. Well-formed values must keep producing the body they produce now.

In toJsonString, each param value goes to the JSONObject constructor first and to the JSONArray constructor second. If both throw JSONException, the value is stored as a plain string. The decision whether a value is JSON therefore rests entirely on what the org.json constructors are willing to accept.

They accept far more than JSON. The parser reads one value from the start of the text and does not check what follows it. It also takes unquoted words as strings, allows single quotes and tolerates a trailing comma. That leniency is convenient when the input is known to be JSON. It is a poor test for whether a string typed by a user happens to be JSON.

Take a param title with the value "[Sale] blue shoes". Under the present lines, JSONObject(value) throws because the text starts with a bracket. JSONArray(value) then reads the unquoted word Sale, meets the closing bracket and succeeds. The body becomes {"title":["Sale"]}, so the type is wrong and the words after the bracket are gone. Nothing is thrown or logged, so the caller has no sign of it.

The smallest repair would be to parse with a JSONTokener and ask whether any text remains afterwards. That catches "[Sale] blue shoes" and "[1,2] boxes", but not a value that is just "[Sale]", which would still become ["Sale"]. Comparing the parsed result's toString with the input does not work either, because spacing and number formatting differ between equivalent documents. The leniency sits inside the parser, so the check has to happen before the parser runs.

I therefore add a small private class, JsonScanner, that walks the text against the JSON grammar and only answers yes or no. Building the objects stays with org.json, so a well-formed value is still parsed by the same library and put into the same JSONObject. A new helper, toJsonValue, joins the two steps: it returns the string untouched if the scanner refuses it, and otherwise returns what JSONTokener.nextValue gives. Because the scanner has already established that the text is an object or an array, one call replaces the two attempts, and the JSONArray import is no longer needed.

The scanner first checks that the first character that is not white space is a brace or a bracket. This keeps bare scalars as strings: "12", "true" and "null" fail both constructors today and stay strings, and they must not turn into numbers, booleans or nulls now. After scanning the value, the scanner skips trailing white space and requires the position to equal the text length, which is what rejects leftover words.

With the new lines, "[Sale] blue shoes" reaches scanLiteral with the word Sale. That word does not match JSON_LITERAL, so the body is {"title":"[Sale] blue shoes"}. The value "[1,2] boxes" passes as far as the closing bracket but fails the length check, so it also stays a string. For ids with "[1,2]" and name with "a", the result is still {"ids":[1,2],"name":"a"}, as the comment on toJsonString promises.

For strings inside the JSON, I scan character by character instead of using a regular expression. A repeated alternation over a long string can exhaust the stack in some regex engines, and embedded JSON can be long. A regular expression is fine for literals, since true, false, null and numbers are short and their grammar fits on one line. It also rejects forms such as 01 and 1. that JSON does not allow. Nested values do use recursion, but org.json probably recurses over nested input in the same way, so I do not expect a new practical limit on depth.

The strictness does change something for callers. A hand-built value such as {'a':1}, or one with a raw line break inside a quoted string, is converted to an object today and will be sent as text afterwards. I considered tolerating some of these forms, but every tolerated form brings back a group of ordinary texts that get rewritten, and the rule becomes hard to state. Values produced by a JSON library should not be affected. I know that TextRequestBuilder starts with TextBodyType, so its callers are the ones to check for hand-written JSON. For that reason I also state the rule on the enum constant, where someone choosing the body type will read it.

I keep the JSONException catch around the parse. The scanner judges grammar only, and a number can be grammatical yet too large for the parser to represent, in which case org.json may refuse it. Falling back to the original string is what the present code does when both constructors throw, so such a value is treated as before.

The tests should compare whole bodies, or at least the type and content under each key. The strings that must survive unchanged include "[Sale]", "[Sale] blue shoes", "[1,2] boxes", "[1,]", "{'a':1}", "{" and the empty string. The values that must be embedded include "{}", "[]", " [1, 2] " with surrounding spaces, nested objects inside arrays, and strings that contain escaped quotes, brackets and \u sequences. An incomplete escape such as "\u12" before the closing quote should be refused.

One more test should pin the scalars "12", "true" and "null" as strings, because a later simplification could easily drop the opening character check. The tests need a real org.json implementation on the test classpath, since plain Android unit tests probably only have stubs for it. Nothing about the media type or the way the text is wrapped into a request body has to change for any of this.

@@ -11,9 +11,9 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class RequestBodyBuilder(
     url: String?, tag: Any?, params: Map<String, String>?,
@@ -21,6 +21,12 @@
     id: Int
 ) : OkHttpRequest(url, tag, params, headers, files, id) {
 
+    private companion object {
+        const val JSON_SPACE = " \t\r\n"
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+        val JSON_LITERAL = Regex("true|false|null|-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?")
+    }
+
     /**
      * Media type used for the JSON text body.
      */
@@ -35,6 +41,7 @@
     enum class BodyType {
         CommonType,
         MultipartFormType,
+        /** One JSON object; values that are complete JSON objects or arrays are embedded as such. */
         TextBodyType
     }
 
@@ -73,34 +80,33 @@
     }
 
     /**
-     * Each value is first tried as a JSON object, then as a JSON array, and is otherwise kept as a
-     * plain string. For example, {"ids":"[1,2]","name":"a"} becomes {"ids":[1,2],"name":"a"}, and
-     * an empty map gives {}.
+     * A value that is a well-formed JSON object or array as a whole is embedded as such, any other
+     * value is kept as a plain string. For example, {"ids":"[1,2]","name":"[a] b"} becomes
+     * {"ids":[1,2],"name":"[a] b"}, and an empty map gives {}.
      */
     private fun toJsonString(params: Map<String, String>?): String {
         val json = JSONObject()
 
         if (params != null && !params.isEmpty()) {
             for ((key, value) in params) {
-                try {
-                    val jsonObj = JSONObject(value)
-                    json.put(key, jsonObj)
-                    continue
-                } catch (e: JSONException) {
-                }
-
-                try {
-                    val jsonArr = JSONArray(value)
-                    json.put(key, jsonArr)
-                    continue
-                } catch (e: JSONException) {
-                }
-
-                json.put(key, value)
+                json.put(key, toJsonValue(value))
             }
         }
 
         return json.toString()
+    }
+
+    private fun toJsonValue(value: String): Any {
+        if (!JsonScanner(value).isObjectOrArray()) {
+            return value
+        }
+
+        return try {
+            JSONTokener(value).nextValue()
+        } catch (e: JSONException) {
+            // Well-formed, but the parser cannot hold it, for example a number that is too large.
+            value
+        }
     }
 
     override fun buildRequestBody(): RequestBody {
@@ -112,4 +118,96 @@
         }
     }
 
+    /**
+     * Checks a text against the JSON grammar. The org.json parser is too lenient for this: it
+     * accepts unquoted words and ignores whatever follows the first value.
+     */
+    private class JsonScanner(private val text: String) {
+
+        private var pos = 0
+
+        fun isObjectOrArray(): Boolean {
+            val opening = text.firstOrNull { !it.isWhitespace() }
+            if ((opening != '{' && opening != '[') || !scanValue()) {
+                return false
+            }
+            skipSpace()
+            return pos == text.length
+        }
+
+        private fun scanValue(): Boolean {
+            skipSpace()
+            return when (text.getOrNull(pos)) {
+                '{' -> scanItems('}') { scanString() && accept(':') && scanValue() }
+                '[' -> scanItems(']') { scanValue() }
+                '"' -> scanString()
+                else -> scanLiteral()
+            }
+        }
+
+        private fun scanItems(closing: Char, scanItem: () -> Boolean): Boolean {
+            pos++
+            if (accept(closing)) {
+                return true
+            }
+            do {
+                if (!scanItem()) {
+                    return false
+                }
+            } while (accept(','))
+            return accept(closing)
+        }
+
+        private fun scanString(): Boolean {
+            if (!accept('"')) {
+                return false
+            }
+            while (pos < text.length) {
+                val char = text[pos++]
+                if (char == '"') {
+                    return true
+                }
+                // Control characters must be escaped inside a JSON string.
+                if (char < ' ' || (char == '\\' && !scanEscape())) {
+                    return false
+                }
+            }
+            return false
+        }
+
+        private fun scanEscape(): Boolean {
+            val char = text.getOrNull(pos++)
+            if (char == 'u') {
+                val hex = text.substring(pos, minOf(pos + 4, text.length))
+                pos += hex.length
+                return hex.length == 4 && hex.all { it in HEX_DIGITS }
+            }
+            return char != null && char in "\"\\/bfnrt"
+        }
+
+        private fun scanLiteral(): Boolean {
+            val start = pos
+            while (pos < text.length && text[pos] !in ",]}" && text[pos] !in JSON_SPACE) {
+                pos++
+            }
+            return JSON_LITERAL.matches(text.substring(start, pos))
+        }
+
+        // Skips white space, then steps over the expected character if it comes next.
+        private fun accept(expected: Char): Boolean {
+            skipSpace()
+            if (text.getOrNull(pos) != expected) {
+                return false
+            }
+            pos++
+            return true
+        }
+
+        private fun skipSpace() {
+            while (pos < text.length && text[pos] in JSON_SPACE) {
+                pos++
+            }
+        }
+    }
+
 }
